The player overlay repeats itself in several places. Both bars are built with the same gravity and background, then attached with near-identical layout parameters. The spinner and the status text are each hidden and centred by hand. The "restart the progress poll" step appears in three places, in slightly different forms. The bar visibility and the `showing` flag are set separately in `show` and `hide`.

A future tweak to a bar's look, or to how polling starts, should only need to happen once. What callers and the subclass see must stay as it is today.

The constructor builds two bars in almost the same way. `topBar` and `bottomBar` are each created as a new `LinearLayout`, given `Gravity.CENTER_VERTICAL` and the translucent `0x66000000` background, then attached. The only difference is the attachment: `Gravity.TOP` for one, `Gravity.BOTTOM` for the other, both full width and wrap-content height. The spinner and the status text repeat the same pattern on a smaller scale. Each gets `setVisibility(GONE)` and is then added wrap-content with `Gravity.CENTER`. If someone later changes the bar colour, they have to find two literals and keep them in step, and nothing enforces that.

The progress loop has a similar problem, except the copies have drifted. `setMediaPlayer` removes `progressRunnable` and then posts it. `onAttachedToWindow` does the same, but only when `player` is non-null. `setHandler` clears the old handler, then posts to the new one when `player` is non-null, without a removal on the new handler. So "make sure exactly one progress loop is running on the current handler" is written three ways. A reader has to check each call site to convince themselves that no path can double the loop.

`show` and `hide` each set `showing` and then call `setVisibility` on both bars with the same constant. The flag and the two visibilities are one piece of state that lives in three assignments per method. The `onClick` toggle and `isShowing` both rely on those staying consistent.

For the bars, I want one private factory that takes the edge gravity, configures a bar and attaches it straight away. For the centred views, a small helper that hides a view and adds it centred. Attaching the bar at creation time, before its children are added, slightly changes the order of work inside the constructor. It does not change the child order of this `FrameLayout`: `topBar` is still attached first, then `bottomBar`, then `loading`, then `statusView`. So the top bar still stacks beneath everything else as today. No layout pass runs inside the constructor, so adding children to an already-attached bar is equivalent.

I considered a bigger helper that takes the bar's children as varargs. I rejected it because the children are not uniform: `titleView` and `seekBar` carry weighted `LinearLayout.LayoutParams`, while the others use default parameters. Encoding that in a helper would hide more than it saves. The explicit `addView` calls on each bar read well as a description of the layout and can stay.

For the loop, a single private `restartProgress` removes `progressRunnable` from the current handler and reposts it only when a player is set. All three call sites use it. The removal always happens, which keeps the existing guarantee in `setMediaPlayer` that repeated calls don't stack loops. In `setHandler` the extra removal on the new handler is harmless and makes the single-loop property hold by construction.

I keep `removeCallbacksAndMessages(null)` on the old handler in `setHandler` rather than narrowing it to the two runnables. That call is broader than this class's own posts. The subclass installs its own handler through `setHandler`, so it may rely on that clearing. Narrowing it would be a behaviour change, not a tidy-up.

There is one observable edge, and I want it stated plainly. Today `setMediaPlayer(null)` removes and then reposts `progressRunnable`, so an idle loop keeps firing every 1000 ms. Each run finds `player` null, updates nothing and reposts itself. With the shared helper, `setMediaPlayer(null)` removes the runnable and posts nothing, so the loop stops. Nothing on screen differs, because the idle loop never touched the labels or the seek bar. The next `setMediaPlayer` with a real player restarts the loop just as it does today. That matches what `onAttachedToWindow` already did: with no player, polling stays off.

`setMediaPlayer(p)` with a non-null player gives the same result before and after. Any pending `progressRunnable` is removed and one fresh post is queued, which runs immediately and then every 1000 ms. The fragment passes the player's control object, so that path is the one that matters in practice.

`setHandler(h)` with a player set also behaves the same. Before, the old handler was wiped and one post went to `h`. After, the old handler is wiped, `h` has any stray `progressRunnable` removed, which normally finds none, and one post goes to `h`. With no player set, neither version posts anything to `h`. The comment in `setHandler` about auto-hide resuming only at the next `show` stays true, because the helper touches only `progressRunnable`.

For visibility, a private `setBarsVisible(boolean)` sets `showing` and applies `VISIBLE` or `GONE` to both bars. `hide` becomes a single call to it. `show` calls it with true and then keeps its own timer handling unchanged: remove `hideRunnable`, then `postDelayed` it by `HIDE_DELAY`. `hide` still does not cancel a pending hide, as today. `show` and `hide` remain public, non-final methods called from the same places, so a subclass override of either still intercepts the same calls. The fragment's `isShowing`/`hide`/`show` sequence sees identical results.

The constructor still leaves `showing` true with both bars visible, and the field comment about that remains accurate. The bars are created visible by default and `showing` is initialised to true; neither goes through the new helper.

Most of the existing comments survive in place. The one in `setMediaPlayer` about removing before reposting now belongs on the helper. The one in `onAttachedToWindow` about polling staying off without a player describes the helper's guard, so it stays with the call and remains true. `onDetachedFromWindow` keeps its two explicit removals. It is already minimal, and stopping the loop is a different intent from restarting it.

A test should pin down the following:
- After construction, child indices 0 through 3 are the top bar, the bottom bar, the progress bar and the status text.
- Both bars keep their `CENTER_VERTICAL` gravity and their `TOP` and `BOTTOM` layout gravity.
- `loading` and `statusView` start `GONE` and centred.
- `isShowing` flips with `hide` and `show`, and both bars' visibility follows it.
- Calling `setMediaPlayer` twice with a player on a paused looper leaves exactly one pending `progressRunnable`.
- `setMediaPlayer(null)` leaves none.
- `setHandler` with a player set leaves exactly one pending post on the new handler and none on the old one.

@@ -85,9 +85,7 @@
 
 	public GoatMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		topBar = new LinearLayout(context);
-		topBar.setGravity(Gravity.CENTER_VERTICAL);
-		topBar.setBackgroundColor(0x66000000);
+		topBar = newBar(Gravity.TOP);
 		backView = newText("返回");
 		titleView = newText("");
 		titleView.setSingleLine(true);
@@ -97,11 +95,8 @@
 		topBar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		topBar.addView(shareView);
 		topBar.addView(collectView);
-		addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-
-		bottomBar = new LinearLayout(context);
-		bottomBar.setGravity(Gravity.CENTER_VERTICAL);
-		bottomBar.setBackgroundColor(0x66000000);
+
+		bottomBar = newBar(Gravity.BOTTOM);
 		playView = new ImageView(context);
 		playView.setOnClickListener(this);
 		currentView = newText("00:00");
@@ -113,14 +108,11 @@
 		bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		bottomBar.addView(durationView);
 		bottomBar.addView(fullScreenView);
-		addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		loading = new ProgressBar(context);
-		loading.setVisibility(GONE);
-		addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addCentred(loading);
 		statusView = newText("");
-		statusView.setVisibility(GONE);
-		addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addCentred(statusView);
 
 		// A fixed 0–1000 scale, turned into milliseconds only on release, not on each change.
 		seekBar.setMax(1000);
@@ -162,12 +154,38 @@
 		return tv;
 	}
 
+	/**
+	 * A translucent bar pinned to the given edge and attached to this layout straight away, so the
+	 * bars keep their place in the child order: top bar first, then bottom bar.
+	 */
+	private LinearLayout newBar(int gravity) {
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0x66000000);
+		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
+		return bar;
+	}
+
+	/** Adds a view centred over the video, hidden until needed, as the spinner and status text are. */
+	private void addCentred(View view) {
+		view.setVisibility(GONE);
+		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	public void setMediaPlayer(MediaController.MediaPlayerControl player) {
 		this.player = player;
-		// Removing the runnable first keeps a single progress loop even if this is called
-		// repeatedly.
+		restartProgress();
+	}
+
+	/**
+	 * Restarts progress polling on the current handler. Removing the runnable first keeps a single
+	 * progress loop however often this is called; with no player set, polling stays off.
+	 */
+	private void restartProgress() {
 		handler.removeCallbacks(progressRunnable);
-		handler.post(progressRunnable);
+		if (player != null) {
+			handler.post(progressRunnable);
+		}
 	}
 
 	protected MediaController.MediaPlayerControl getMediaPlayer() {
@@ -184,11 +202,8 @@
 		// neither loop runs twice.
 		this.handler.removeCallbacksAndMessages(null);
 		this.handler = handler;
-		if (player != null) {
-			// Only progress polling restarts on the new handler; auto-hide resumes at the next
-			// show.
-			handler.post(progressRunnable);
-		}
+		// Only progress polling restarts on the new handler; auto-hide resumes at the next show.
+		restartProgress();
 	}
 
 	public void setTitle(String title) {
@@ -236,9 +251,7 @@
 	}
 
 	public void show() {
-		showing = true;
-		topBar.setVisibility(VISIBLE);
-		bottomBar.setVisibility(VISIBLE);
+		setBarsVisible(true);
 		// Removing before reposting resets the timer, so repeated taps extend visibility instead
 		// of stacking hides.
 		handler.removeCallbacks(hideRunnable);
@@ -246,9 +259,15 @@
 	}
 
 	public void hide() {
-		showing = false;
-		topBar.setVisibility(GONE);
-		bottomBar.setVisibility(GONE);
+		setBarsVisible(false);
+	}
+
+	/** Keeps the showing flag and both bars' visibility in step. */
+	private void setBarsVisible(boolean visible) {
+		showing = visible;
+		int visibility = visible ? VISIBLE : GONE;
+		topBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
 	}
 
 	/** @param paused true显示播放键，false显示暂停键 */
@@ -317,10 +336,7 @@
 		super.onAttachedToWindow();
 		// Resumes the polling that onDetachedFromWindow stopped; with no player set, polling stays
 		// off.
-		if (player != null) {
-			handler.removeCallbacks(progressRunnable);
-			handler.post(progressRunnable);
-		}
+		restartProgress();
 	}
 
 	@Override
